Posting the reminder notification always alerts loudly. It uses sound and lights, a vibration pattern, and on Android O and later a high-importance channel. Some situations call for a quiet reminder that only appears in the notification shade. Today that cannot be done without copying the whole notification code, and the existing channel cannot simply be turned down, because a channel's settings are fixed once it is created. Callers need an opt-in way to post the same reminder silently, with the same text and the same tap target. The current call must keep behaving exactly as it does now.

Right now generateNotification builds one kind of notification. It sets auto-cancel, the time, the small icon, the ticker, and the title and text from resources. It then calls setDefaults twice, with DEFAULT_ALL first and DEFAULT_SOUND | DEFAULT_LIGHTS second, so only sound and lights stay. It adds a vibrate pattern of 0, 300, 500, 300, 500, 300. On Android O and later it also creates the channel "easy_home_offtake_01" with IMPORTANCE_HIGH, lights in red, vibration enabled and the same pattern. Every reminder therefore rings, flashes and buzzes, and nothing lets a caller ask for less.

The reason this cannot be fixed on the builder alone is the channel. From O on, importance, sound, lights and vibration belong to the channel, and the app cannot change them after the first createNotificationChannel call. Calling again with different values on the same id keeps the old settings. So a quiet variant that reused "easy_home_offtake_01" would still alert on newer devices. The quiet path needs its own channel id. I use "easy_home_offtake_02" with IMPORTANCE_LOW, lights and vibration disabled, and the sound cleared with setSound(null, null). The importance already suppresses sound, but clearing it states the intent and costs nothing.

For the public shape, the existing generateNotification(Context) stays. RebootReceiver calls it as generateNotification(context) and must get exactly what it gets now. That method now delegates to a new generateNotification(Context, boolean silent) with false. I thought about a separate generateSilentNotification method. A boolean on one method keeps a single copy of the intent, pending intent and text handling, and the only things that differ are the channel and the alert settings. An enum of alert levels would be more than the two cases need.

Inside the method the CHANNELID becomes a choice between the two ids. The builder chain is split. The shared part is auto-cancel, when, small icon, ticker, title, text and the content intent. After it, the loud branch sets DEFAULT_SOUND | DEFAULT_LIGHTS and the vibrate pattern. I drop the first setDefaults(DEFAULT_ALL) because the second call always replaced it. The effective defaults stay sound and lights, so the loud notification is the same as before. The comment that explained the double setDefaults would become false, so I rewrite it to describe the single call and the pattern. The silent branch sets no defaults and no vibrate pattern. It sets NotificationCompat.PRIORITY_LOW, which stands in for the channel importance on devices below O, where channels do not exist and the builder priority decides how intrusive the notification is.

For the channel block I keep the version check as is, because NotificationChannel must only be touched there. Inside it the channel variable is assigned in one of two branches. The loud branch keeps the original name "Easy Home Offtake", IMPORTANCE_HIGH, red lights, vibration and the pattern, so users who have already customised that channel keep their settings. The silent branch names its channel after R.string.app_name with " (silent)" appended. That string is already read for the ticker, and it gives users a distinct entry to recognise in the system settings. builder.setChannelId(CHANNELID) and createNotificationChannel stay after the branches and serve both.

Take two examples on an O+ device. With generateNotification(ctx), before and after, the channel is "easy_home_offtake_01" at IMPORTANCE_HIGH, the builder defaults are DEFAULT_SOUND | DEFAULT_LIGHTS, and the vibrate pattern is the six-value array. The notification is posted under id 1 with the "caller" extra "RebootReceiver". With generateNotification(ctx, true) on the new lines, the channel is "easy_home_offtake_02" at IMPORTANCE_LOW with lights and vibration disabled and no sound. The builder has no defaults and no vibrate pattern, but PRIORITY_LOW. It is still posted under id 1 with the same extra, title, text and tap target.

That shared id 1 is an edge case worth stating. The silent and loud reminders are the same logical notification, so posting one replaces the other rather than stacking two. I think that is right, and I extend the comment above notify to say so. The pending intent also stays shared. It uses request code 0 and FLAG_UPDATE_CURRENT, and the intent is identical in both variants, so nothing about its reuse changes.

Callers of spinnerAdapter and darkenColor are untouched. The header comment at the top describes generateNotification, so I add a sentence there about the silent variant and its separate low-importance channel. No new imports are needed. NotificationCompat.PRIORITY_LOW comes from the NotificationCompat class already imported, and setSound takes null literals.

A test should confirm three things. First, the one-argument call still produces a notification on "easy_home_offtake_01" with sound, lights and the vibration pattern. Second, the silent call creates "easy_home_offtake_02" with IMPORTANCE_LOW and no vibration, or PRIORITY_LOW with no defaults below O. Third, both variants post under id 1 with the "caller" extra intact. On a device where the loud channel already exists, the silent call should leave that channel's settings alone.

@@ -2,7 +2,8 @@
  * Static helpers for colours, spinners and notifications. darkenColor makes a darker shade through
  * HSV, and spinnerAdapter builds a string adapter whose drop-down rows get a background chosen by
  * the caller. generateNotification posts a notification that opens MainOverview with a caller
- * extra, creating its channel first on Android O and later through ApiModelHelper.
+ * extra, creating its channel first on Android O and later through ApiModelHelper. A silent variant
+ * posts the same reminder on a separate low-importance channel without sound, lights or vibration.
  */
 package vopo.easyhomeofftake.utils;
 
@@ -60,35 +61,59 @@
 
     // Erzeugt eine Benachrichtigung, die beim Antippen MainOverview öffnet
     public static void generateNotification(Context ctx) {
+        generateNotification(ctx, false);
+    }
+
+    /**
+     * Posts the same notification as generateNotification(Context). When silent is true it goes to
+     * its own low-importance channel and carries no sound, lights or vibration, so it only shows up
+     * in the shade. Channel settings cannot be changed once created, hence the second channel.
+     */
+    public static void generateNotification(Context ctx, boolean silent) {
         Intent intent = new Intent(ctx, MainOverview.class);
         intent.putExtra("caller", "RebootReceiver");
         // Request code 0 with FLAG_UPDATE_CURRENT makes later calls reuse one PendingIntent and
         // refresh its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String CHANNELID = "easy_home_offtake_01";
+        String CHANNELID = silent ? "easy_home_offtake_02" : "easy_home_offtake_01";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNELID).setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
-        // The second setDefaults replaces the first, leaving sound and lights as defaults. The
-        // pattern means no delay, then three 300 ms pulses with 500 ms pauses.
         builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis())
+                .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_measure_notif).setTicker(ctx.getString(R.string.app_name))
                 .setContentTitle(ctx.getString(R.string.notification_title))
                 .setContentText(ctx.getString(R.string.notification_text))
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setContentIntent(pendingIntent).setVibrate(new long[]{0, 300, 500, 300, 500, 300});
+                .setContentIntent(pendingIntent);
+        if (silent) {
+            // No defaults and no pattern: nothing is played, flashed or vibrated. The low priority
+            // takes the place of the channel importance before Android O.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            // Sound and lights are the defaults. The pattern means no delay, then three 300 ms
+            // pulses with 500 ms pauses.
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setVibrate(new long[]{0, 300, 500, 300, 500, 300});
+        }
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // NotificationChannel is touched only inside this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = ApiModelHelper.newNotificationChannel(CHANNELID, "Easy Home Offtake", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{0, 300, 500, 300, 500, 300});
+            NotificationChannel notificationChannel;
+            if (silent) {
+                notificationChannel = ApiModelHelper.newNotificationChannel(CHANNELID, ctx.getString(R.string.app_name) + " (silent)", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableLights(false);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            } else {
+                notificationChannel = ApiModelHelper.newNotificationChannel(CHANNELID, "Easy Home Offtake", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(new long[]{0, 300, 500, 300, 500, 300});
+            }
             builder.setChannelId(CHANNELID);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // The fixed id 1 makes each call replace the previous notification with that id instead of
-        // adding another.
+        // adding another; a silent reminder therefore replaces a loud one and the other way round.
         notificationManager.notify(1, builder.build());
     }
 
